The payment information screen always shows all three payment stages in full: 18 rows, with four amount rows under each stage header. Someone who only wants the balance stage has to get past the other two every time, and nothing on the screen shortens the list. Let the user tap a stage header to hide that stage's amount rows, and tap it again to bring them back in the same place and order. Each stage works independently. Headers and the gaps between stages stay visible, taps on other rows do nothing, and the screen still opens with everything shown.

The setup registers two binders on the adapter, one for form rows and one for the transparent spacers, then attaches the layout manager and hands over the full list. That list is 18 items in three groups of six, with headers at positions 0, 6 and 12 and spacers at 5, 11 and 17. Nothing in that setup reacts to a tap, so the four amount rows between a header and its spacer are always there. The grouping exists in the data, but the user cannot act on it.

The adapter library already offers an item click listener that reports the row position, so I register one next to the binders and keep the folding logic in the fragment. The alternative is to put click handling inside the form row binder. That binder comes from a common UI package and is probably used by other screens, and it has no notion of a stage, so it is the wrong place. One consequence needs checking: setting an adapter-wide listener probably takes precedence over any row click the binder handles itself. For a read-only list I expect that to be harmless.

Headers and amount rows share one entity class, so the type alone does not say which row was tapped. The structure does: a header is either the first row or the row directly after a spacer. That test keeps working while stages are folded, because I never hide spacers. Comparing against positions 0, 6 and 12 would be shorter but wrong after the first fold, since everything below moves up. Counting the spacers above a header gives a stable stage index for the same reason, and I use it as the key for remembering hidden rows.

For the hidden rows I keep the entities themselves in a map from stage index to list. Unfolding then puts the very same objects back, in the same order, with whatever their observable text holds at that moment. I prefer this to rebuilding the list from resources on each tap, which would create new entities and refresh the whole view. With range notifications, only the affected rows are inserted or removed, and the RecyclerView can animate the change.

Take a tap on position 0 with everything open. Today the fragment does nothing with it and the adapter keeps 18 rows. With the new handling, no spacers lie above, so the stage is 0, and the rows at 1 to 4 move into the map. The adapter then holds 14 rows, the first spacer sits at 1 and the interim header at 2. Tapping position 2 next finds a spacer just above it and counts one spacer, so stage 1 folds and 10 rows remain. Tapping 0 again finds the stored entry, inserts its four rows at 1 and returns to 14 rows, with the interim stage still folded.

The quiet cases matter too. A tap on an amount row has a form row above it, so the handler returns without touching anything. The spacer behaves the same whether its stage is open or folded, because the row above it is then an amount row or the header. If the listener ever delivered a negative position, the safe lookup yields null, which is not a spacer, so that also returns early.

Setup may conceivably run again on the same fragment instance, and both the adapter and the map belong to that instance. Because setup replaces the adapter data with the complete list, leftover folded entries would make the next tap insert rows that are already present. I therefore clear the map just before the list is handed over. The existing comment about header and spacer positions also needs a small rewording, since those positions now hold only while no stage is folded, and the header comment should mention folding.

A test should pin down the row counts 18, 14 and 10 along that sequence, that unfolding restores the same instances in order, that amount rows and spacers ignore taps, and that running setup again after a fold leaves 18 rows and a working first tap. On a device I would also confirm that no child view inside the form row swallows the touch. The header gets no visual cue for its folded state; the missing rows are the only sign, and I leave it at that.

@@ -3,7 +3,8 @@
  * groups, each made of a header row, four amount rows and a transparent spacer. All the text comes
  * from string resources at setup, so PayInfoViewModel and PayInfoModel supply no data here.
  * initData does the work in a set order: it registers item binders on the adapter, attaches the
- * layout manager and the adapter, and only then hands over the list.
+ * layout manager and the adapter, and only then hands over the list. The rows themselves are
+ * fixed, but a tap on a stage header folds or unfolds the amount rows below it.
  */
 package com.landero.brand.bigGood.reconciliation.payInfo
 
@@ -36,6 +37,12 @@
      * them, so the adapter cannot render any items before then.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * Amount rows taken out of the adapter while their stage is folded, keyed by the index of the
+     * stage from the top. A stage without an entry is shown in full.
+     */
+    private val foldedRows = mutableMapOf<Int, List<Any>>()
 
     /**
      * Builds the whole screen from mBinding, so it depends on the base fragment having already
@@ -55,6 +62,8 @@
                 addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
                 // Maps the spacer entities that end each group to ItemTransparentLine.
                 addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
+                // Every row reports its taps here; toggleStage ignores those not on a header.
+                setOnItemClickListener { _, _, position -> toggleStage(position) }
             }.also {
                 // A LinearLayoutManager built from the view's context, with no other arguments,
                 // lays the rows out vertically.
@@ -62,8 +71,10 @@
                 // it is the adapter returned by apply, so the binders registered above are the
                 // ones used for display.
                 recyclerView.adapter = it
+                // The list set below is complete, so no stage may still count as folded.
+                foldedRows.clear()
                 // Replaces the adapter data with 18 items, in three groups of six, headed by
-                // type_pre, type_interim and type_balanced. Headers sit at positions 0, 6 and 12,
+                // type_pre, type_interim and type_balanced. Headers start at positions 0, 6 and 12,
                 // and spacers at 5, 11 and 17. Each header has no unit, uses content typeface 1
                 // and the demand_no_jk text. Its unitColor is commonGreen for the first two stages
                 // and commonRed for the balanced stage. Each amount row has an empty hint, the
@@ -197,4 +208,28 @@
 
         }
     }
+
+    /**
+     * Folds or unfolds the stage whose header sits at position; any other row is ignored.
+     * Spacers are never hidden, so they always mark where a stage ends, and the number of
+     * spacers above a header is the index of its stage.
+     */
+    private fun toggleStage(position: Int) {
+        val rows = mAdapter.data
+        // A header is the first row of the list or the row right after a spacer.
+        if (position != 0 && rows.getOrNull(position - 1) !is ItemTransparentLineEntity) return
+
+        val stage = rows.take(position).count { it is ItemTransparentLineEntity }
+        val start = position + 1
+        val hidden = foldedRows.remove(stage)
+        if (hidden != null) {
+            rows.addAll(start, hidden)
+            mAdapter.notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val amountRows = rows.drop(start).takeWhile { it !is ItemTransparentLineEntity }
+            foldedRows[stage] = amountRows
+            rows.subList(start, start + amountRows.size).clear()
+            mAdapter.notifyItemRangeRemoved(start, amountRows.size)
+        }
+    }
 }
